A world reload takes the old scene away, disposes it, closes the world, reopens it and attaches a new scene, but the code that starts the reload learns nothing about any of this. It cannot show which step is under way, and once the reload is over it cannot tell a loaded world from a failure, a retry, or a reload that never began because no scene was attached. Let a caller optionally follow a reload step by step and learn how it ended, including the step and the cause of a failure. Callers that do not ask for this must see no difference.

`WorldLoadCoroutine` is a suspend function object that returns `Unit`, so whoever launches it gets a job and nothing more. The job completes normally in at least three different situations: the new scene is attached, there was no scene to detach, or a stage threw and `handleFailure` dealt with it. From outside, these look the same. The missing information is all inside `invoke`, which knows exactly which stage it is in, but never says so.

The case without a scene is the quietest one. When `detachScreen` returns null, the overlay is hidden and `invoke` returns, with the world neither closed nor reopened. No toast or exception marks that in this branch. A caller that wants to enable a button or update a title after a reload would act on a world that was never reloaded.

The failures that are not retried do reach the user, because `handleFailure` shows a message and cancels the loading, but they do not reach the caller. The message also does not say which stage broke. Failing to dispose the old scene and failing to reopen the world leave the activity in quite different positions, since `currentWorld` is set to null during the closing stage.

I want an optional listener passed to the constructor, with one method called when a stage begins and one called when the reload ends. The stages are already there as separate blocks, so the names follow them: `DETACHING`, `DISPOSING`, `CLOSING`, `REOPENING` and `ATTACHING`. The ending is a separate type, `Outcome`, with `LOADED`, `NO_SCENE`, `RETRYING` and `FAILED`, because "where it was" and "how it ended" are two questions, and a failure has an answer to both.

The obvious alternative is to return a result from `invoke`. The class implements `suspend (CoroutineScope) -> Unit`, so a richer return type would change its supertype, and it would still say nothing while the reload is running. Driving the overlay's content from here is another possibility, but that needs texts and a layout that belong to the activity. A listener leaves presentation to the caller and keeps this class concerned with the order of work.

`handleFailure` receives only the throwable, so it needs to know the stage from somewhere. I could add a stage argument to every call, but each `catch` would then have to name its own stage, and the last block covers two of them. Instead, a private `stage` property is set by a small `enterStage` helper, which also notifies the listener. The property always holds the stage entered last, and that is the one that failed when `handleFailure` runs.

The boundary between `REOPENING` and `ATTACHING` falls inside the last `try`. I put it directly after the expression that throws `IOException("Error reopening world")` and before `currentWorld` receives the new world. Reading the seed therefore counts as reopening, while everything done with a world that has been opened counts as attaching.

Take a reload where reopening yields null and the resulting `IOException` is not classified for a retry. Today the user sees "Error reopening world", the loading is cancelled, and the caller's job just completes. With a listener, `onStage` receives `DETACHING`, `DISPOSING`, `CLOSING` and `REOPENING`, and then `onEnd` receives `FAILED`, `REOPENING` and that same `IOException`. The toast and the cancelling still happen as before.

Take a reload with no scene attached as the second example. Today the overlay goes away and `invoke` returns. With a listener, `onStage` receives only `DETACHING`, followed by `onEnd` with `NO_SCENE`, `DETACHING` and a null failure. The overlay is hidden before `onEnd` is called, so the listener finds the screen in its final state.

The order of the final call matters in `handleFailure`. For `FAILED` it comes after `cancelLoading("user_cancel")`, because a listener may well start another load in response, and `cancelLoading` would probably cancel that one if it ran afterwards. `onEnd` does not suspend, so it still runs even if `cancelLoading` cancels the current job. For `RETRYING` it comes before `retryLoading`, so that the listener hears the end of this attempt before the next one begins.

The `LOADED` report must not sit inside the last `try`. If the listener threw there, `handleFailure` would treat a world that has just been loaded successfully as a failed one. So the report goes after the whole block, which means the final `catch` has to return once `handleFailure` is done; otherwise a failed reload would end twice, the second time as `LOADED`. The stage reports from `DISPOSING` onwards are made inside the `try` blocks, so an exception from `onStage` there is handled like any failure of that stage. The interface's documentation says that listeners should not throw.

Cancellation stays out of `Outcome`. The code deliberately rethrows `CancellationException`, and the job already tells its owner that it was cancelled. Calling back into a listener while the activity is perhaps being destroyed would invite trouble, so the documentation states that `onEnd` is not called in that case. A slow GL thread is also not reported separately: the reload goes on after the timeout by design, and to the listener it is simply a longer `DISPOSING`.

`MainActivity` launches the reload from `lifecycleScope` with five positional arguments. The new constructor parameter is last and defaults to null, so that call compiles unchanged, and every notification becomes a safe call on null. Since `lifecycleScope` runs on the main thread, a listener passed there can touch views directly, but it also has to return quickly. Both interface methods have empty bodies, so a caller interested only in the ending implements just `onEnd`.

A test should pin down the exact sequence of calls for a successful reload: five stages in order, then a single `onEnd` with `LOADED`, `ATTACHING` and null. It should also cover the reload without a scene, a failure while closing that reports `CLOSING` with the original throwable, and a retry where `onEnd` arrives before `retryLoading` is called. Finally, a cancelled reload should produce no `onEnd`, and a failed one should produce exactly one, which guards the new return in the last `catch`.

@@ -21,21 +21,29 @@
     val dimension: Dimension,
     val freshLoad: Boolean,
     val keepCamera: Boolean,
+    /** Told about the stages and the end of the reload; null when nobody follows it. */
+    val progressListener: ProgressListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The stage entered last, which is the one that failed when [handleFailure] runs. */
+    private var stage = Stage.DETACHING
+
     override suspend fun invoke(scope: CoroutineScope) {
         val loadingView = this.activity.loadingOverlay
         loadingView.visibility = View.VISIBLE
         loadingView.bringToFront()
         this.activity.prepareReload()
 
+        this.enterStage(Stage.DETACHING)
         val currentScene = this.activity.glView().renderer.detachScreen(this.activity)
-        // With no scene attached, only the overlay is hidden; the world is neither closed nor
-        // reopened.
+        // With no scene attached, only the overlay is hidden and the listener told; the world is
+        // neither closed nor reopened.
         if (currentScene == null) {
             loadingView.visibility = View.GONE
+            this.reportEnd(Outcome.NO_SCENE)
             return
         }
         try {
+            this.enterStage(Stage.DISPOSING)
             val holder = CompletableDeferred<Unit>()
             // withTimeoutOrNull returns null instead of throwing on timeout, so a slow GL thread
             // does not stop the reload.
@@ -52,6 +60,7 @@
             return
         }
         try {
+            this.enterStage(Stage.CLOSING)
             // The world is marked closed and removed from the activity before the join on the IO
             // dispatcher.
             world.enabled = false
@@ -64,6 +73,7 @@
             return
         }
         try {
+            this.enterStage(Stage.REOPENING)
             val seedValue = this.activity.readSeed(world)
             val reopenedWorld = withContext(
                 Dispatchers.Default,
@@ -75,6 +85,7 @@
                     null
                 ) as suspend CoroutineScope.() -> Any?
             ) as World? ?: throw IOException("Error reopening world")
+            this.enterStage(Stage.ATTACHING)
             this.activity.currentWorld = reopenedWorld
             MainActivity.onWorldReopened(reopenedWorld)
             this.activity.showWorld(reopenedWorld, "selection")
@@ -103,12 +114,27 @@
             throw e
         } catch (e: Throwable) {
             this.handleFailure(e)
-        }
+            return
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed load.
+        this.reportEnd(Outcome.LOADED)
+    }
+
+    /** Remembers [stage] as the current one and tells the listener that it begins. */
+    private fun enterStage(stage: Stage) {
+        this.stage = stage
+        this.progressListener?.onStage(stage)
+    }
+
+    /** Tells the listener how the reload ended and which stage it had reached. */
+    private fun reportEnd(outcome: Outcome, failure: Throwable? = null) {
+        this.progressListener?.onEnd(outcome, this.stage, failure)
     }
 
     /**
      * Classification 1 retries the load. Anything else logs the failure, wrapping non-Exception
-     * throwables, shows its message or the generic error, and cancels.
+     * throwables, shows its message or the generic error, and cancels. The listener is told of
+     * either.
      */
     private suspend fun handleFailure(failure: Throwable) {
         val classification = ErrorClassifier.errorCategory(failure)
@@ -119,9 +145,61 @@
             val errorMessage = failure.message ?: this.activity.getString(R.string.error)
             ToastHelper.show(this.activity, errorMessage)
             this.activity.cancelLoading("user_cancel")
+            // Comes last, so that a load started by the listener is not cancelled here.
+            this.reportEnd(Outcome.FAILED, failure)
         } else {
+            // Comes first, so that the listener hears of the retry before the next load begins.
+            this.reportEnd(Outcome.RETRYING, failure)
             MainActivity.retryLoading(this.activity)
         }
+    }
+
+    /** The stages of a reload, in the order they run. */
+    enum class Stage {
+        /** The old scene is taken off the renderer. */
+        DETACHING,
+
+        /** The GL thread disposes the old scene, or the wait for it runs out. */
+        DISPOSING,
+
+        /** The old world is marked closed and joined. */
+        CLOSING,
+
+        /** The seed is read and the world is opened again. */
+        REOPENING,
+
+        /** The new scene is built and given to the renderer. */
+        ATTACHING,
+    }
+
+    /** The ways a reload ends, other than by cancellation. */
+    enum class Outcome {
+        /** The reopened world is shown in a new scene. */
+        LOADED,
+
+        /** No scene was attached, so the world was left as it was. */
+        NO_SCENE,
+
+        /** A stage failed and the activity is asked to load again. */
+        RETRYING,
+
+        /** A stage failed and the load is given up. */
+        FAILED,
+    }
+
+    /**
+     * Follows a reload. The calls come on the coroutine that runs it, so they should return quickly
+     * and not throw.
+     */
+    interface ProgressListener {
+        /** [stage] begins. */
+        fun onStage(stage: Stage) {}
+
+        /**
+         * The reload ended in [lastStage]; [failure] is set for [Outcome.RETRYING] and
+         * [Outcome.FAILED] only. Not called when the reload is cancelled from outside.
+         */
+        fun onEnd(outcome: Outcome, lastStage: Stage, failure: Throwable?) {}
     }
 }
 
